When the soft keyboard closes on the login screen, the scroll view always jumps back to the very top. If the user had scrolled down before tapping into a field, closing the keyboard throws that position away and they have to scroll down again.

Callers should be able to ask for the scroll position held just before the keyboard appeared to come back when it closes. The present behaviour must stay the default, so existing callers see no difference. The stated position should also survive several "keyboard shown" layouts in a row, such as one layout from opening the keyboard followed by a later resize.

Today `onLayoutChange` works out `detectHeight = oldBottom - bottom`. If the shrink is larger than `threshold`, it posts a runnable that scrolls the scroll view just far enough to bring the registration view's bottom above the keyboard edge. In the opposite case, where `-detectHeight > threshold`, it calls `scrollView.scrollTo(0, 0)` and nothing else. The listener keeps no memory of where the scroll view was before the keyboard appeared, so the only target it can return to is the top. The missing state is the cause: nothing records a position that could be restored.

I want this to be opt-in. The two-argument constructor is the one callers use now, and its meaning has to stay "scroll to top on hide". I will add a three-argument constructor that takes a boolean `restoreScrollOnHide`. The existing constructor will delegate to it with `false`. The ids stay hard-coded exactly as now, so the two-argument path builds the same object it builds today, plus one flag that is off.

For state I need two mutable fields: `savedScrollY` and `hasSavedScroll`. A single int with a sentinel such as -1 would work, but a separate flag is clearer and avoids treating a saved position of 0 as special. The listener only runs on the UI thread, and the posted runnable runs there too, so plain fields are enough and no synchronisation is needed.

The position is captured in the "keyboard shown" branch, synchronously, before the runnable is posted. That ordering matters. The runnable calls `scrollBy`, and saving afterwards would record the adjusted position rather than the one the user chose. I take the value from `scrollView.getScrollY()` at layout-change time. That value is probably still the user's position, although the scroll view may already have clamped it during the same layout pass. Any clamp only moves the value toward something valid, so restoring it is still reasonable. I save only when `hasSavedScroll` is false. Otherwise a second large shrink without a hide in between would overwrite the original position with one the listener produced itself.

In the "keyboard hidden" branch, when the option is on and a position was saved, I call `scrollTo(0, savedScrollY)` and clear the flag. In every other case the existing `scrollTo(0, 0)` runs unchanged. That fallback covers an option that is off. It also covers a hide that arrives with nothing saved, for example when the listener is attached while the keyboard is already open. Restoring a stale or default value there would be wrong, and the top is the honest answer. I leave the restore call unposted, just as the current top-scroll is, so the timing of the hide path does not change. `ScrollView.scrollTo` clamps to the valid range, so a saved value larger than what the regrown viewport allows cannot overshoot.

A worked example uses the numbers from the file's own comments. Say the user has scrolled to 300 and then taps a field. `oldBottom` is 1920 and `bottom` is 1100, so `detectHeight` is 820. With a threshold below that, the shown branch runs. Under the current lines nothing is saved, and the runnable scrolls by its computed amount, for instance 90. When the keyboard closes, the bottom grows back by 820 and the view jumps to 0. Under the new lines with the option on, 300 is saved before the post, the same 90-pixel scroll happens, and on hide the view returns to 300. With the option off, both sequences behave exactly as before.

The class header comment says that a growth larger than the threshold "scrolls back to the top". That statement becomes incomplete, so I will extend it to mention the optional restore. I will also document the new constructor parameter. No other place changes, and no caller has to be touched.

A test should pin down four things. First, with the default constructor a show followed by a hide ends at 0. Second, with the option on, show then hide ends at the position held before the show. Third, two shows followed by one hide restore the first saved value. Fourth, a hide with nothing saved falls back to 0, and a second hide after a restore also goes to 0 because the flag was cleared.

@@ -2,7 +2,9 @@
  * Scrolls the login screen when the soft keyboard opens or closes, judged by how far a watched
  * view's bottom edge moves between layouts. A shrink larger than the threshold means the keyboard
  * is showing. After layout, the scroll view then moves up just enough to bring the registration
- * view's bottom above the new edge. A growth larger than the threshold scrolls back to the top.
+ * view's bottom above the new edge. A growth larger than the threshold scrolls back to the top,
+ * or, when the listener is asked to restore the scroll position, back to where the scroll view
+ * stood just before the keyboard showed.
  */
 package com.alnotra.intellilamp.utils;
 
@@ -24,11 +26,27 @@
 
     final int registrationViewId;
 
+    final boolean restoreScrollOnHide;
+
+    int savedScrollY;
+
+    boolean hasSavedScroll;
+
     public KeyboardScrollListener(Activity activity, int minimumKeyboardHeight) {
+        this(activity, minimumKeyboardHeight, false);
+    }
+
+    /**
+     * @param restoreScrollOnHide when true, hiding the keyboard returns the scroll view to the
+     *                            position it had before the keyboard showed instead of the top
+     */
+    public KeyboardScrollListener(Activity activity, int minimumKeyboardHeight,
+                                  boolean restoreScrollOnHide) {
         this.activity = activity;
         this.scrollViewId = R.id.login_scrollView;
         this.threshold = minimumKeyboardHeight;
         this.registrationViewId = R.id.login_registration;
+        this.restoreScrollOnHide = restoreScrollOnHide;
     }
 
     @Override
@@ -39,6 +57,11 @@
         final ScrollView scrollView = (ScrollView) activity.findViewById(scrollViewId);
         if (detectHeight > threshold) {
             // keyboard shown
+            if (restoreScrollOnHide && !hasSavedScroll) {
+                // Keep the first position only, so a later shrink does not overwrite it.
+                savedScrollY = scrollView.getScrollY();
+                hasSavedScroll = true;
+            }
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,7 +85,12 @@
             });
         } else if (-detectHeight > threshold){
             // keyboard hidden
-            scrollView.scrollTo(0, 0);
+            if (restoreScrollOnHide && hasSavedScroll) {
+                scrollView.scrollTo(0, savedScrollY);
+                hasSavedScroll = false;
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
         }
     }
 }
